When a page of the pick-up list, the commerce status or a clip fails in CommerceSelectionViewModel, the failure is dropped and the screen cannot learn of it. A failed first page looks like one that is still loading, and a clip that was not saved looks like a saved one.

Let the screen observe each of these failures, tell a failed first page from a failed further page, and repeat the failed page load. A load that was cancelled must not count as failed. Products and status already shown must stay, and existing calls must keep working.

I start from what happens to a failure today. `fetchPage` turns `CoroutineUseCaseInterfaceWithTryCatchResult.Failure` into null, and both page loads answer that null with `return@launch`. `fetchCommerceStatus` only acts on `Success`. `onClipProduct` wraps the bookmark call in `runCatching` and ignores the result. In all three cases nothing observable changes, so the screen has nothing to react to.

Keeping the old data on failure is right, and the comments say it is intended: the shown products and the token stay as they were, and the last status stays shown. I do not want to change that. What is missing is the second half, a signal that the operation failed. The fragment calls `fetchProducts`, `loadMore`, `fetchCommerceStatus` and `onClipProduct`, and none of them returns anything, so the signal has to come through LiveData, like the rest of the state here.

I considered one shared error LiveData for everything, but the three failures have different lifetimes. A page failure is a state that ends when the next page load starts. A status failure ends when a status arrives. A failed clip is a one-off message that should go away once the user has been told. With a single field, a failed status fetch could overwrite a page failure that still needs a retry. So I use three: `pageFailure`, `commerceStatusFailed` and `failedClip`.

For pages the screen needs to know which load failed, because an empty screen with an error is different from a footer under a list. `fetchPage` can already tell them apart: `fetchProducts` passes null as the token and `loadMore` passes a real one. So the `Failure` branch can choose `FIRST_PAGE` or `NEXT_PAGE` itself, and neither caller has to pass anything extra. I also keep the expression body of `fetchPage`, so its return type is still inferred and both callers still receive null.

The delicate part is cancellation. `fetchProducts` cancels the running job before it starts another. Judging by its name, the use case wrapper probably catches every exception, including the `CancellationException`, and returns it as a `Failure`. Today that is harmless, because the cancelled coroutine just gets null and ends. Once a failure is published, it is no longer harmless: the old job could report `FIRST_PAGE` while its replacement is still loading. Therefore `fetchPage` calls `currentCoroutineContext().ensureActive()` before it records anything. A cancelled load ends there, and only a load that is still wanted can report a failure.

Take a first page that fails on a fresh screen. Under the present lines `fetchPage(null)` returns null, the coroutine ends, and `products` never receives a value, which the screen cannot tell from a slow request. Under the new lines `pageFailure` is null during the load and becomes `FIRST_PAGE` when the failure comes back, while `products` still has no value.

Now take a list showing ids 1, 2 and 3, and a `loadMore` with the token "abc" that fails. At present the list and the token stay as they are and nothing else happens. With the new code the list and the token stay the same, but `pageFailure` becomes `NEXT_PAGE`. Repeating the load requests the page for "abc" again, because `chainToken` is only assigned after a page has arrived.

Both loads clear `pageFailure` as the first thing in their coroutine, so the value always describes the latest page load. One consequence is that if a reload fails over an existing list and the user then scrolls further, a `loadMore` that really starts replaces `FIRST_PAGE` with its own outcome. I accept that, since the old list is still usable and the most recent load is the one the user is waiting for.

The screen should not have to map the failure back to a call, so I add `retryFailedPage`, which calls `fetchProducts` or `loadMore` depending on the value and does nothing when there is no failure. A second tap during the retry finds null and is ignored. There is one trap: an observer that retries synchronously runs inside the failing job, where `fetchJob` is still active, so `loadMore` would skip. Retrying from a user action avoids this, and the comment on the function says so.

A status can arrive in two ways, from `fetchCommerceStatus` itself and from the store event collector in `init`. If only the first one cleared the failure, a status stored by another screen would appear next to a stale error. I route both through a small `showCommerceStatus`, which sets the status and resets `commerceStatusFailed` together. The status shown for each event is the same as before. If two fetches overlap and the older one fails last, the flag is set although a status is shown, and the next status that arrives clears it. I do not think that justifies another job.

For clips I keep `runCatching` and add `onFailure`, which stores the product as it was passed in, before `incrementClipFolderCount`. That matters for a second attempt: passing that product to `onClipProduct` again increments the count once, not twice. `ensureActive()` comes first there too, because `runCatching` also catches the cancellation of the scope. Only a thrown exception counts as a failure here, as it does now. Whether `bookmark` can also report a failure through its return value still has to be checked.

LiveData delivers its current value again to a new observer, for instance after a rotation, and a clip message must not reappear then. So the screen calls `onClipFailureShown` after showing it, which sets `failedClip` back to null. The page and status values need no such call, because delivering them again is exactly what a recreated screen wants.

For callers this is purely additive. The four functions the fragment uses keep their signatures, and `products` and `commerceStatus` receive the same values as before. The screen still has to observe the new LiveData and choose its wording, which belongs in the fragment. I carry no message text or cause here, because this code does not use anything that `Failure` may hold, and the strings are the fragment's business anyway.

The tests should pin down the distinctions. A failing first page gives `FIRST_PAGE` and a failing further page gives `NEXT_PAGE`, each with `products` unchanged, and a retry repeats the same token and clears the value. A `fetchProducts` that cancels a running load, with a fake use case that returns `Failure` on cancellation, must leave `pageFailure` null. A store event after a failed status fetch resets `commerceStatusFailed`. A throwing `bookmark` publishes the original product, and `onClipFailureShown` removes it.

@@ -25,6 +25,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +61,33 @@
     private val commerceStatusMLD = MutableLiveData<CommerceStatus?>()
     val commerceStatus: LiveData<CommerceStatus?> = commerceStatusMLD
 
+    /** Which page load failed: the first page of fetchProducts, or a further one of loadMore. */
+    enum class PageFailure { FIRST_PAGE, NEXT_PAGE }
+
+    private val pageFailureMLD = MutableLiveData<PageFailure?>()
+
+    /**
+     * How the latest page load failed; null while one is running and after one has succeeded. The
+     * products loaded before the failure stay shown, and retryFailedPage repeats the load.
+     */
+    val pageFailure: LiveData<PageFailure?> = pageFailureMLD
+
+    private val commerceStatusFailedMLD = MutableLiveData(false)
+
+    /**
+     * True once fetchCommerceStatus has failed, until a status arrives, whether it was fetched here
+     * or stored from elsewhere.
+     */
+    val commerceStatusFailed: LiveData<Boolean> = commerceStatusFailedMLD
+
+    private val failedClipMLD = MutableLiveData<Product?>()
+
+    /**
+     * The product whose clip failed last, as it was passed to onClipProduct; null again after
+     * onClipFailureShown.
+     */
+    val failedClip: LiveData<Product?> = failedClipMLD
+
     private val toolbarTitleMLD = MutableLiveData(title)
     val toolbarTitle: LiveData<String> = toolbarTitleMLD
 
@@ -72,7 +101,7 @@
     init {
         viewModelScope.launch {
             // Every stored status event overwrites the shown status, whichever call fetched it.
-            getCommerceStatusStoreEventUseCase.execute().collect { commerceStatusMLD.value = it.status }
+            getCommerceStatusStoreEventUseCase.execute().collect { showCommerceStatus(it.status) }
         }
         viewModelScope.launch {
             getProductFolderCountUpdateUseCase.execute().collect { event ->
@@ -98,6 +127,8 @@
     fun fetchProducts() {
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
+            // A new load makes the failure of the one before it obsolete.
+            pageFailureMLD.value = null
             // On failure the coroutine ends here, so the shown products and the token stay as they
             // were.
             val page = fetchPage(null) ?: return@launch
@@ -115,6 +146,8 @@
         // first page.
         if (fetchJob?.isActive == true) return
         fetchJob = viewModelScope.launch {
+            pageFailureMLD.value = null
+            // On failure the token is kept, so the same page can be requested again.
             val page = fetchPage(token) ?: return@launch
             chainToken = page.chainToken
             val loaded = productsMLD.value.orEmpty()
@@ -125,30 +158,70 @@
     }
 
     /**
-     * Both callers treat the null from a failure as nothing to apply.
+     * Repeats the page load that pageFailure reports, and does nothing without a failure. Call it
+     * from a user action, not from within a pageFailure observer: the failed job is still active
+     * at that moment, so loadMore would skip.
+     */
+    fun retryFailedPage() {
+        when (pageFailureMLD.value) {
+            PageFailure.FIRST_PAGE -> fetchProducts()
+            PageFailure.NEXT_PAGE -> loadMore()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Both callers treat the null from a failure as nothing to apply. The failure itself is
+     * published here, where a null token stands for the first page.
      */
     private suspend fun fetchPage(token: String?) =
         when (val result = getCommerceSelectionUseCase.execute(GetCommerceSelectionUseCase.ApiParams(kind, resourceId, token))) {
             is CoroutineUseCaseInterfaceWithTryCatchResult.Success -> result.value
-            is CoroutineUseCaseInterfaceWithTryCatchResult.Failure -> null
+            is CoroutineUseCaseInterfaceWithTryCatchResult.Failure -> {
+                // A load cancelled by fetchProducts may come back as a failure too. It must not be
+                // reported over the load that replaced it.
+                currentCoroutineContext().ensureActive()
+                pageFailureMLD.value = if (token == null) PageFailure.FIRST_PAGE else PageFailure.NEXT_PAGE
+                null
+            }
         }
 
     fun fetchCommerceStatus() {
         viewModelScope.launch {
-            val result = getCommerceStatusUseCase.execute(Unit)
-            if (result is CoroutineUseCaseInterfaceWithTryCatchResult.Success) {
+            when (val result = getCommerceStatusUseCase.execute(Unit)) {
+                is CoroutineUseCaseInterfaceWithTryCatchResult.Success -> showCommerceStatus(result.value)
                 // A failure leaves the last status shown.
-                commerceStatusMLD.value = result.value
-            }
-        }
-    }
-
-    /** The product was clipped to the default folder: its counts go up, and the change is published. */
+                is CoroutineUseCaseInterfaceWithTryCatchResult.Failure -> commerceStatusFailedMLD.value = true
+            }
+        }
+    }
+
+    /** Any status that arrives, fetched or stored, ends an earlier failure. */
+    private fun showCommerceStatus(status: CommerceStatus?) {
+        commerceStatusMLD.value = status
+        commerceStatusFailedMLD.value = false
+    }
+
+    /**
+     * The product was clipped to the default folder: its counts go up, and the change is published.
+     * If that fails, failedClip gets the product.
+     */
     fun onClipProduct(product: Product) {
         viewModelScope.launch {
-            // The shown products are not changed here, and a failure is dropped.
+            // The shown products are not changed here, so a failure has nothing to undo. The
+            // product is reported without the raised counts, ready to be clipped again.
             runCatching { bookmarkProductUseCase.bookmark(product.incrementClipFolderCount()) }
-        }
+                .onFailure {
+                    // runCatching also catches the cancellation of the scope, which is no failed clip.
+                    ensureActive()
+                    failedClipMLD.value = product
+                }
+        }
+    }
+
+    /** The user has been told about failedClip, so a recreated screen must not tell it again. */
+    fun onClipFailureShown() {
+        failedClipMLD.value = null
     }
 
     private fun updateProducts(transform: (Product) -> Product) {
